The major picker shows every organization under the chosen college in one long list. For colleges with many majors, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a search box at the top of the list that filters the rows, as the user types, by major name or code. It should not send a new request. The "keep only the college" choice and the feedback footer must stay reachable while a filter is active. A reload must keep applying whatever text is typed.

Today the fragment asks the server for the organizations under the college code held by the activity. On success it clears the adapter, appends the returned models when there are any, and then appends a null sentinel row. Tapping a real row stores that major on the activity and moves on to the class fragment. Tapping the sentinel clears major and class and asks the activity to show its save dialog. The list has a feedback footer. The only position handling in the click listener is the check `i < departmentAdapter.getCount()`, which rejects the footer.

That works for a handful of majors, but the list has no way to narrow itself. The server returns everything under the college in one response, and the fragment pours all of it straight into the adapter. Nothing of the response is kept anywhere else. So even a purely local filter has nothing to filter from: once the adapter is rebuilt, the original response is gone. That is the real gap. The fix needs a search input and also a kept copy of the last successful response.

I want the search to live inside the list as a header view rather than in the layout file. The layout resource is shared territory I would rather not change from here. A header also scrolls with the rows and sits naturally above them. I build a plain EditText in code, giving it padding from the display density and single-line, search-action input. I add it with `addHeaderView(view, null, false)` so it is not selectable and never triggers `onItemClick`. I call the builder before `setAdapter`, because older ListView versions only accept headers that are added before the adapter. Like the footer, it is only built when the fragment is attached, since it needs the activity as context.

Adding a header changes the click listener. ListView positions now count the header first, so `i` no longer indexes the adapter directly. I subtract `lv_list.getHeaderViewsCount()` and check that the result is at least 0 and below `getCount()`. If the header was never built, the count is 0 and the old behaviour is unchanged. Take three majors plus the sentinel. Today the adapter count is 4, the rows are positions 0 to 3, and the footer is position 4, which is rejected. With the header, the rows sit at positions 1 to 4 and the footer at 5. Position 5 maps to 4, which is still rejected. Position 1 maps to adapter index 0, the first major. I rewrite the comment above that check to describe this, because its old example (footer at position 4) would become false.

For the data, I keep every model from the last successful response in a final list on the fragment. I also add a flag recording that at least one response has arrived. `requestData` no longer fills the adapter itself. On success it replaces the kept list with the new models, sets the flag, and calls a single method that rebuilds the adapter from the kept list and the current search text. The text watcher calls the same method from `afterTextChanged`. So a reload from the overlay and a keystroke go through one path, and a reload keeps applying the typed filter.

The rebuild method reads the search text, trims it and lowercases it with the default locale. It collects the kept models whose organization name or organization code contains that text, ignoring case. It then clears the adapter, appends the matches when there are any, and always appends the null sentinel. Finally it calls `notifyDataSetChanged`. Empty text matches everything, so with no filter the adapter ends up exactly as today: all rows followed by the sentinel.

One small difference: today `notifyDataSetChanged` is only called inside the non-empty branch. The new method always calls it after appending the sentinel, so an empty response or an empty filter result refreshes the list too.

Matching both name and code is deliberate. Users usually type part of a name, but the code is sometimes how a major is referred to. Both fields are already read from the model in the click handler, so nothing new about the model is assumed. Either field may be null, so each is checked before lowercasing. A null name with a matching code still counts. As an example, take Computer Science with code CS01, Civil Engineering with code CE02, and Mathematics with code MA03. With the text "eng", only Civil Engineering remains. The adapter count becomes 2, the header is position 0, Civil Engineering is 1, the sentinel is 2 and the footer is 3. With "cs", Computer Science remains through its code, even though its name does not contain "cs", and Mathematics remains too, because its name ends in "cs".

Keeping the sentinel after every rebuild matters for two reasons. First, the "college only" choice stays available however narrow the filter is, including when nothing matches. Second, `resetLoadingView` depends on it: it shows the empty view only when the adapter count is 0. Its existing comment says this happens only when a request failed before any request succeeded. To keep that true, the rebuild method returns early while no response has arrived yet. Otherwise a keystroke during the first load would leave a lone sentinel, and a failed first request would then hide the overlay instead of showing the empty view. With the guard, the adapter stays empty until the first success, exactly as now.

On failure, `requestData` still toasts the server message and leaves the adapter alone. The kept list is also left alone. So a later keystroke filters the last good data rather than wiping it, which matches the existing comment that failure keeps the previous rows.

The keyboard needs attention once the search field exists. When a row is tapped, the fragment either starts the class fragment or the activity shows its save dialog. A soft keyboard left open over either is awkward. I add a helper that hides the soft input using the search field's window token and clears its focus. It does nothing when the field was never built or the fragment is detached. I call it at the start of every accepted row tap, and from the editor action listener when the search action key is pressed, so the keyboard's search button simply dismisses it. Filtering already happens live as the user types.

I considered filtering on the server by passing the text to `findNextOrganizationList`. That call takes only the context, the college code and the listener, and the response is already complete, so a local filter is cheaper and needs no protocol change. I also considered storing the full list inside the adapter. But the adapter is shared as `TeamDepartmentAdapter`, and other screens may rely on its append-only behaviour. Keeping the copy in this fragment touches nothing outside it.

Nothing callers rely on changes. `setShowMajor` stays public with the same behaviour, and the activity's selection setters are called with the same values as before. Tests should pin down several things: the header-offset mapping for the first row, the sentinel and the footer; that the sentinel is present for an empty response and for a filter with no matches; that a reload with text typed shows only matching rows; and that a failed first request with text typed still shows the empty view. The class comment also needs a sentence about the search header, since it currently describes the list as wired with only its footer.

@@ -1,19 +1,28 @@
 /*
  * Lists the organizations under the secondary college held by the hosting TeamDepartmentActivity
  * and lets the user pick a major from them. onInitView builds the title bar, wraps the content in
- * a loading overlay, wires the list and its feedback footer, then copies the selection from the
- * activity and requests the list. The selection (college, major, class codes and names) lives on
+ * a loading overlay, wires the list with its search header and feedback footer, then copies the
+ * selection from the activity and requests the list. Typing in the search header narrows the rows
+ * to majors whose name or code contains the text, without a new request. The selection (college,
+ * major, class codes and names) lives on
  * the activity: this fragment reads it before showing or requesting and writes it back when a row
  * is tapped. Tapping a real row moves on to TeamClassFragment, while the trailing null row clears
  * major and class and asks the activity to show its save dialog.
  */
 package com.garvolix.practice.ui.main.me.team.major;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +40,9 @@
 import com.garvolix.practice.utils.ToastUtil;
 import com.garvolix.practice.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMajorFragment extends BaseFragment {
 
@@ -41,6 +52,14 @@
     private LoadingLayout loadingLayout;
     private TeamDepartmentAdapter departmentAdapter;
     private View footView;
+    private EditText search_et;
+
+    /**
+     * Every model from the last successful response, kept so the search text can be reapplied
+     * without a new request.
+     */
+    private final List<HttpDepartmentModel> allModels = new ArrayList<HttpDepartmentModel>();
+    private boolean modelsLoaded = false;
 
     /**
      * Local copies of the activity's selection, refreshed from the activity in initData,
@@ -112,16 +131,21 @@
         lv_list = (ListView) getLayoutView().findViewById(R.id.lv_list);
         lv_list.setDivider(getResources().getDrawable(R.color.app_bg_color2));
         lv_list.setDividerHeight(1);
+        // The header has to be in place before the adapter is set.
+        initSearchView();
         departmentAdapter = new TeamDepartmentAdapter(getActivity());
         lv_list.setAdapter(departmentAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The footer view sits just past the adapter's rows, so a position equal to
-                // getCount() is the footer and is ignored here; for example three majors plus the
-                // null row give a count of 4, and the footer is position 4.
-                if (i < departmentAdapter.getCount()) {
-                    HttpDepartmentModel model = departmentAdapter.getItem(i);
+                // ListView positions count the search header first and the footer last, so the
+                // header count is taken off before indexing the adapter; for example three
+                // majors plus the null row give a count of 4, the rows sit at positions 1 to 4,
+                // and the footer at position 5 maps to 4 and is ignored here.
+                int position = i - lv_list.getHeaderViewsCount();
+                if (position >= 0 && position < departmentAdapter.getCount()) {
+                    hideSearchKeyboard();
+                    HttpDepartmentModel model = departmentAdapter.getItem(position);
                     // A null row is the sentinel that requestData appends after the real rows;
                     // choosing it means keeping only the secondary college, so major and class are
                     // cleared.
@@ -171,6 +195,50 @@
         }
     }
 
+    /**
+     * Builds the search box shown above the rows. Like the footer it needs the activity's
+     * context, so it is skipped when the fragment is not attached. It is added as a
+     * non-selectable header so tapping it never reaches the item click listener.
+     */
+    private void initSearchView() {
+        if (getActivity() == null) {
+            return;
+        }
+        search_et = new EditText(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search_et.setPadding(padding, padding, padding, padding);
+        search_et.setSingleLine(true);
+        search_et.setHint("Search majors");
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows every keystroke, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_list.addHeaderView(search_et, null, false);
+    }
+
     private void initData() {
         // Reads the current selection from the hosting activity; the casts here and elsewhere
         // require the host to be TeamDepartmentActivity.
@@ -209,16 +277,14 @@
                 if (result) {
                     FindSecondaryCollegeListBinding collegeListBinding = (FindSecondaryCollegeListBinding) binding;
                     List<HttpDepartmentModel> departmentModels = collegeListBinding.getDisplayData();
-                    // The adapter is cleared first because each later call only appends, so a
-                    // reload would otherwise repeat rows.
-                    departmentAdapter.clearModel();
+                    // The full response replaces the kept copy, so a reload never repeats rows,
+                    // and the current search text is applied to it straight away.
+                    allModels.clear();
                     if (departmentModels != null && departmentModels.size() > 0) {
-                        departmentAdapter.addModels(departmentModels);
-                        departmentAdapter.notifyDataSetChanged();
+                        allModels.addAll(departmentModels);
                     }
-                    // The null sentinel is added on every successful response, even an empty one,
-                    // so after success the list always has at least one row to tap.
-                    departmentAdapter.addModel(null);
+                    modelsLoaded = true;
+                    applyFilter();
                 } else {
                     // On failure the adapter keeps its previous rows and the server message is
                     // shown as a toast.
@@ -239,5 +305,58 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the last successful response, keeping only the majors that match
+     * the search text. The null sentinel is appended on every rebuild, even when nothing matches,
+     * so after success the list always has at least one row to tap. Before the first response
+     * there is nothing to filter, so the adapter is left empty and resetLoadingView can still show
+     * the empty view after a failure.
+     */
+    private void applyFilter() {
+        if (!modelsLoaded) {
+            return;
+        }
+        String keyword = search_et == null ? ""
+                : search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<HttpDepartmentModel> matched = new ArrayList<HttpDepartmentModel>();
+        for (HttpDepartmentModel model : allModels) {
+            if (matchesKeyword(model, keyword)) {
+                matched.add(model);
+            }
+        }
+        // The adapter is cleared first because each later call only appends.
+        departmentAdapter.clearModel();
+        if (matched.size() > 0) {
+            departmentAdapter.addModels(matched);
+        }
+        departmentAdapter.addModel(null);
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every model; otherwise the organization name or code has to
+     * contain it, ignoring case.
+     */
+    private boolean matchesKeyword(HttpDepartmentModel model, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = model.getOrganizationName();
+        String code = model.getOrganizationCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    private void hideSearchKeyboard() {
+        if (search_et == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
 
 }
